Long-pressing a text message in a group chat offers only one way to get text out of it: copy, which always takes the whole message. Someone who wants just a dose, a number or a name from a long message has to paste everything elsewhere and trim it by hand.

Please add a "选择文字" entry right after "复制" for text messages, sent or received. It should open the message in a dialog where part of it can be selected and copied; if nothing is selected, copying takes the whole text. The existing entries should keep working as they do.

The long-press menu for a text message starts with "复制", whose action id is 1. When it is chosen, the handler fetches the clipboard service, takes the text element from msg.timMessage and puts elem.text on the clipboard in full. No step lets the user say which part is wanted. The menu closes over the whole message, so anything smaller has to be cut out later in some other place.

The smallest thing that helps is a second entry beside copy that shows the same text in a form where a range can be marked. I put it directly after "复制" because the two belong together, and because that place is outside the msg.isSelf check, so received messages get it too. Those are the ones people most want to quote from. Revoke and resend keep their order relative to each other and simply follow the new entry.

Inserting in the middle is safe for the click handling. The handler picks its action with list[position] and then compares iconResId, so it depends on the id and not on a fixed position. Id 4 is free, since the comment above the list assigns 1, 2 and 3. That comment has to gain the new id, and the class description at the top has to mention the new choice, or both become incomplete.

The obvious alternative is to make the message view in the chat bubble selectable. I decide against it because selection itself starts with a long press, and the long press on the content frame already belongs to the menu. The two would compete for one gesture, and the user would probably lose the menu when pressing on the words. A separate dialog leaves the bubble's behaviour alone and also gives a long message more room.

For the dialog I use the platform AlertDialog with the text as its message. Its message view is reachable through android.R.id.message once the dialog is shown, and setTextIsSelectable turns selection on there. That avoids a new layout resource, which would be a lot of machinery for one block of text. If a theme supplies no such view, the lookup is null-safe and the dialog still shows the text, with the copy button taking all of it.

The system selection toolbar probably offers its own copy command, but I still give the dialog a "复制" button. It makes the purpose plain and covers the user who opens the dialog and then decides to take everything. The button reads the selection from the message view: with a real range it copies that range, and with none it copies the full text. "关闭" leaves without touching the clipboard.

The source of the text matters. Copy deliberately uses the text element and not the extra shown on screen, as its comment says. If the dialog used the extra, selecting everything there could give a different result from plain copy. So both go through one small function that returns the element's text, and the comment about that choice moves there. Writing to the clipboard becomes shared as well, with the same "message" label, so plain copy puts the same clip in place as today.

Take a message whose element text is "每日两次，每次5毫克", ten characters long. Today the only result is all ten characters on the clipboard. With the dialog, marking "5毫克" gives a selection from 7 to 10, and the button copies just those three characters. Choosing "复制" in the menu still yields the full ten.

The selection bounds need care. TextView reports -1 when there is no selection, and equal values when there is only a cursor, for instance 0 and 0. Both cases count as nothing selected and return the whole text. The start can also be greater than the end if the range was dragged backwards, so 10 and 7 must give the same "5毫克" as 7 and 10. Ordering the two values with minOf and maxOf before calling substring handles that, where a direct substring(10, 7) would throw.

The element's text comes from a Java library, so Kotlin does not promise that it is non-null. The shared function therefore returns a nullable String, and plain copy passes it on as it does now. The dialog has nothing useful to show for a null or empty text, so it returns without opening. The new branch also repeats the msg and msgType check that the copy branch has, so it never touches a text element for another kind of message.

Two things around the dialog deserve a look. The delayed call after 10000 ms only hides the popup list, so it does not pull the dialog away from someone still selecting. The dialog is built from rootView.context, which must be able to host a window; in a chat list it is probably the activity, but that still has to be checked. I also want to confirm on a device that tapping the dialog's button leaves the marked range intact, because the button reads it at that moment.

Tests should pin the range rule first: 7 and 10 on the sample text give "5毫克", 10 and 7 give the same, and -1 or equal bounds give the full text. A check on the menu should confirm that a received text message now offers "复制" and then "选择文字", and that on an own message revoke and resend still reach the chat listener despite having shifted by one position. Finally, plain copy should still place the element's text on the clipboard and not the extra.

@@ -2,12 +2,14 @@
  * Binds a text chat message: it shows the message's extra text, colours it white for the user's
  * own messages and black otherwise, and attaches a long-press menu to the content frame. The menu
  * entries are rebuilt from the message state on every long press and shown through PopupList. Each
- * choice is handled by its action id: copy goes to the system clipboard, while revoke and resend
- * are handed to the adapter's chat listener. A Handler kept on the holder closes the popup after
+ * choice is handled by its action id: copy goes to the system clipboard, select text opens a
+ * dialog from which a part of the message can be copied, while revoke and resend are handed to
+ * the adapter's chat listener. A Handler kept on the holder closes the popup after
  * ten seconds.
  */
 package com.selvovel.healthlittle.im.group.holder
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -42,11 +44,13 @@
         //消息文本监听
         msgContentFrame?.setOnLongClickListener {
             // Entries are offered only for msgType 0. The second PopMenuAction argument is the
-            // action id that onPopupListClick switches on: 1 is copy, 2 is revoke and 3 is resend.
+            // action id that onPopupListClick switches on: 1 is copy, 2 is revoke, 3 is resend and
+            // 4 is select text.
             val list: MutableList<PopMenuAction> = ArrayList()
             if (msg != null) {
                 if (msg.msgType == 0) {
                     list.add(PopMenuAction("复制", 1))
+                    list.add(PopMenuAction("选择文字", 4))
                     if (msg.isSelf) {
                         // msgTime is in seconds, so revoke is offered for three minutes. A message
                         // sent 100 s ago gives 100 < 180 and is offered; one sent 200 s ago is
@@ -83,19 +87,17 @@
                     val action = list[position]
                     //对内置的id进行处理
                     if (action.iconResId == 1) {
-                        val cm = rootView.context
-                            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                         if (msg != null&&msg.msgType == 0) {
-                            // Copies the SDK text element's text rather than the extra shown on
-                            // screen.
-                            val elem: V2TIMTextElem = msg.timMessage.textElem
-                            val clipData = ClipData.newPlainText("message", elem.text)
-                            cm.setPrimaryClip(clipData)
+                            copyTextToClipboard(copyableTextOf(msg))
                         }
                     } else if (action.iconResId == 2) {                               //撤回
                         mAdapter?.onChatListener?.onRevokeMessageClick(msg)
                     } else if (action.iconResId == 3){
                         mAdapter?.onChatListener?.onSendMessageClick(msg, true)
+                    } else if (action.iconResId == 4) {                               //选择文字
+                        if (msg != null && msg.msgType == 0) {
+                            showSelectTextDialog(copyableTextOf(msg))
+                        }
                     }
                 }
             })
@@ -104,4 +106,50 @@
             return@setOnLongClickListener true
         }
     }
+
+    /**
+     * The text that copy and select text work on: the SDK text element's text rather than the
+     * extra shown on screen.
+     */
+    private fun copyableTextOf(msg: MessageInfo): String? {
+        val elem: V2TIMTextElem = msg.timMessage.textElem
+        return elem.text
+    }
+
+    private fun copyTextToClipboard(text: String?) {
+        val cm = rootView.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = ClipData.newPlainText("message", text)
+        cm.setPrimaryClip(clipData)
+    }
+
+    /**
+     * Shows the text in a dialog where a part of it can be selected and copied. Nothing opens for
+     * a null or empty text.
+     */
+    private fun showSelectTextDialog(text: String?) {
+        if (text.isNullOrEmpty()) return
+        val dialog = AlertDialog.Builder(rootView.context)
+            .setMessage(text)
+            .setPositiveButton("复制") { clicked, _ ->
+                val messageView =
+                    (clicked as AlertDialog).findViewById<TextView>(android.R.id.message)
+                copyTextToClipboard(selectedPartOf(text, messageView))
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+        // The message view exists only once the dialog has been shown.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+    }
+
+    /**
+     * The selected range of text, or all of it when nothing is selected. The bounds are -1 without
+     * a selection, and start can lie after end when the range was dragged backwards.
+     */
+    private fun selectedPartOf(text: String, messageView: TextView?): String {
+        val start = messageView?.selectionStart ?: -1
+        val end = messageView?.selectionEnd ?: -1
+        if (start < 0 || end < 0 || start == end) return text
+        return text.substring(minOf(start, end), maxOf(start, end))
+    }
 }
